The GNSS status screen says only that the receiver is looking for a signal and then that it has a fix. It gives no sense of how long the search has been running, and the time to first fix that the platform reports with the first-fix event is thrown away. On a cold start, which can take a minute or more, this makes the screen look stuck. It also hides the figure people most often want to compare between devices or locations. The search text should count up while acquiring, and the fix text should show the reported time to first fix.

Today the fix line has three states. onGpsStarted sets it to the looking_for_signal string, onFirstFix sets it to gnss_fixed, and onGnssStopped sets it to gnss_stopped. The anonymous GnssStatus.Callback gets `onFirstFix(int ttffMillis)` from the platform. It then calls the no-argument `GpsTestActivity.this.onFirstFix()`, and its comment says plainly that the time to first fix is dropped. The value the platform measured for us is discarded one line after it arrives. Between the start event and the first fix nothing on the line changes, so a long acquisition cannot be told apart from a frozen screen.

The cause is simple. The no-argument onFirstFix belongs to the GpsStatusListener interface, which other parts of the program probably implement as well. So the int cannot just be passed through. I keep that signature as it is. Instead, the callback stores the value in an activity field, `lastTtffMillis`, before it makes the forwarded call. The interface method then reads the field. Nothing outside this class has to change, and the interface contract stays the same.

For the count-up while searching, I need to know when the search began and I need a periodic refresh. I record `SystemClock.elapsedRealtime()` in onGpsStarted as `searchStartMillis`. I use elapsedRealtime rather than wall-clock time so that a clock change during acquisition cannot make the counter jump or go negative. That needs the android.os.SystemClock import. A Runnable, `searchTicker`, redraws the searching text and reposts itself every 1000 ms on a main-looper handler. The view work happens on the main thread, as everything else here does.

I considered updating the elapsed time from onGnssStatusChanged instead of keeping a separate ticker, since that callback already fires regularly. But satellite status events can be sparse or absent exactly when there is no sky view, which is the case where the counter matters most. The ticker keeps its own pace whatever the receiver is doing, so I prefer it.

The handler for the ticker is a field, `uiHandler`, so the same instance can remove the Runnable later. The registration in onResume still builds its own main-looper Handler for the status callback. That line does not need to change, and I leave it alone.

The state rules are these. `searchStartMillis` is -1 whenever no search is running. The ticker checks that first and does nothing if the search has ended, so a stray post that slips past removal cannot overwrite the fix or stopped text. `lastTtffMillis` is -1 until a first fix is reported since the last engine start. onGpsStarted resets it, so a stale figure from an earlier session never shows beside a new fix. Both the end of a search and a pause go through one small helper, `stopSearchTimer`. It removes the pending Runnable and sets the start time back to -1. The rendering of the searching line lives in `showSearching`, so onGpsStarted and the ticker draw the same text.

onFirstFix now calls stopSearchTimer first, then writes the fix text. When a ttff was stored, the text is the gnss_fixed string followed by " (TTFF x.x s)", with the milliseconds divided by 1000 and formatted through the existing oneDecimal. The table already uses that format for C/N0 and frequency, so the screen stays consistent. When no value was stored, for example if something other than the status callback calls the interface method, it falls back to plain gnss_fixed exactly as today.

onGnssStopped also calls stopSearchTimer before showing gnss_stopped, so the counter never keeps running behind the stopped label. onPause calls stopSearchTimer unconditionally, outside the `listening` guard. The ticker can only run after a start event, and a start event needs the callback to be registered, so in practice this makes no difference. But the unconditional call costs nothing and leaves no Runnable posted against a paused activity.

Resetting the start time on pause is deliberate. removeUpdates in onPause probably lets the engine stop, and since the callback is unregistered at the same moment, we would never hear onStopped. If I kept the old start time and resumed the ticker, it would count a period in which nobody was searching. With the reset, a resume leaves the last drawn text in place until the next onStarted arrives and starts a fresh count. That comes after requestLocationUpdates restarts the engine.

Two examples. Say onFirstFix arrives with ttffMillis 23456. Today the fix line shows only the gnss_fixed text. With the new code it shows that text followed by " (TTFF 23.5 s)", because 23456 / 1000.0 is 23.456 and the "0.0" pattern gives 23.5. Now say 12.8 seconds have passed since onStarted. Today the line still reads the plain looking_for_signal text. With the ticker it reads that text followed by " 12 s". The elapsed milliseconds are divided by 1000 with integer division, so whole seconds are shown and the counter never runs ahead of the real time. Right at start the suffix is " 0 s", because onGpsStarted draws once before scheduling the first tick 1000 ms later.

Edge cases. A ttff of 0 is a valid report and shows as "0.0 s", because the check is `>= 0` rather than `> 0`. If onFirstFix arrives without a preceding onStarted, `searchStartMillis` is already -1 and stopSearchTimer is harmless. If onStarted fires twice in a row, onGpsStarted removes any pending ticker before posting a new one, so two tickers never run side by side. The onCreate text is set before any start event, so it keeps its plain searching wording with no seconds until onStarted arrives. Its comment about the first callback replacing it stays true.

The words "TTFF" and "s" are added as literals next to the existing string resources. They are a unit and a standard abbreviation, and adding new resource strings would reach beyond this class. A later pass could move them into resources if the screen gets translated.

Comments that the change makes false need fixing. The note in the callback that the time to first fix is dropped has to say instead that it is kept for the fix text. The comment on onFirstFix should mention the TTFF suffix. The new fields get doc comments that state their -1 meaning, in the same style as `listening` and `permissionRequested`.

A test should check several things. The fix text after onFirstFix(23456) through the callback ends with "(TTFF 23.5 s)". Calling the interface onFirstFix() directly, with no stored value, gives the plain fixed text. After onGpsStarted and a simulated advance of the main looper clock by a few seconds, the text carries the matching whole-second count. After onGnssStopped or onPause, advancing the looper further leaves the text unchanged.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -58,6 +59,32 @@
      * Six decimals for latitude and longitude, so 12.3456789 becomes 12.345679.
      */
     DecimalFormat positionFormat = new DecimalFormat("0.000000");
+    /**
+     * Time to first fix in milliseconds as last reported by the status callback, or -1 while no
+     * fix has been reported since the engine last started.
+     */
+    private int lastTtffMillis = -1;
+    /**
+     * SystemClock.elapsedRealtime at the last engine start, or -1 while no search is running.
+     * Drives the elapsed-seconds suffix on the searching text.
+     */
+    private long searchStartMillis = -1;
+    /**
+     * Main-looper handler that runs searchTicker, kept so the same instance can remove it again.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the searching text once a second with the whole seconds since the engine started,
+     * and reposts itself until stopSearchTimer removes it.
+     */
+    private final Runnable searchTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (searchStartMillis < 0) return;
+            showSearching();
+            uiHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Runs on the main-looper handler given at registration, so the forwarded calls may update
@@ -77,8 +104,9 @@
         @Override
         public void onFirstFix(int ttffMillis) {
             // Qualified because an unqualified onFirstFix() here would resolve inside this
-            // anonymous class, whose only onFirstFix takes an int. The time to first fix is
-            // dropped.
+            // anonymous class, whose only onFirstFix takes an int. The time to first fix is kept
+            // for the fix text before the forwarded call.
+            lastTtffMillis = ttffMillis;
             GpsTestActivity.this.onFirstFix();
         }
 
@@ -129,6 +157,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The engine may stop while paused without an onStopped reaching us, so the count is
+        // dropped here and starts afresh on the next onStarted.
+        stopSearchTimer();
         if (listening) {
             locationManager.unregisterGnssStatusCallback(gnssCallback);
             locationManager.removeUpdates(this);
@@ -139,13 +170,25 @@
     @Override
     public void onFirstFix() {
         // Set on the first fix after the engine starts; onGpsStarted brings back the searching
-        // text on the next start.
-        fixText.setText(R.string.gnss_fixed);
+        // text on the next start. The time to first fix is added when the status callback
+        // reported one, in seconds with one decimal.
+        stopSearchTimer();
+        if (lastTtffMillis >= 0) {
+            fixText.setText(getString(R.string.gnss_fixed) + " (TTFF "
+                    + oneDecimal.format(lastTtffMillis / 1000.0) + " s)");
+        } else {
+            fixText.setText(R.string.gnss_fixed);
+        }
     }
 
     @Override
     public void onGpsStarted() {
-        fixText.setText(R.string.looking_for_signal);
+        // A new search: forget the previous time to first fix and count up from now.
+        lastTtffMillis = -1;
+        searchStartMillis = SystemClock.elapsedRealtime();
+        showSearching();
+        uiHandler.removeCallbacks(searchTicker);
+        uiHandler.postDelayed(searchTicker, 1000);
     }
 
     /**
@@ -158,6 +201,7 @@
 
     @Override
     public void onGnssStopped() {
+        stopSearchTimer();
         fixText.setText(R.string.gnss_stopped);
     }
 
@@ -253,6 +297,22 @@
     }
 
     /**
+     * Shows the searching text followed by the whole seconds since searchStartMillis.
+     */
+    private void showSearching() {
+        long seconds = (SystemClock.elapsedRealtime() - searchStartMillis) / 1000;
+        fixText.setText(getString(R.string.looking_for_signal) + " " + seconds + " s");
+    }
+
+    /**
+     * Ends the elapsed-time count: removes any pending tick and marks no search as running.
+     */
+    private void stopSearchTimer() {
+        uiHandler.removeCallbacks(searchTicker);
+        searchStartMillis = -1;
+    }
+
+    /**
      * Maps GnssStatus constellation constants to short labels; any type not listed gives a
      * question mark.
      */
